An action whose rooms all use default scenes of different types gets the Unknown icon, even when those types look the same to the user. Relax in one room and Nightlight in another both show the Relax icon on their own, yet together the action gets no icon. The same goes for Concentrate and Bright. Only the Lights off plus Last state pair is handled today. Such actions should show the icon their rooms share, while the scene type stays Mixed. Actions whose rooms share no icon, or that include a room without a default scene, should keep Unknown.

Today `resolve` walks the rooms once and keeps three flags: `allDefault`, `allOffOrLast` and `same`. It also keeps `sharedType`, the last default type it saw. Once the loop ends, a room without a default scene makes the result Mixed with Unknown. A single room gets OneDefaultScene with the icon of its type. Several rooms with one type get MultipleSameDefaultScenes with that icon. A set made only of Lights off and Last state gets MultipleOnOffAndLastStateScenes with the Off icon. Everything else falls through to Mixed with IconType.Unknown.

`iconOf` already maps several default types to one icon. Nightlight shows as Relax, Bright as Concentrate, and Lights off and Last state both show as Off. `resolve` uses that sharing in one case only, the hand-written Lights off and Last state branch. A remote action takes its icon from the `second` of this pair. So an action that sets Relax in the living room and Nightlight in the bedroom gets no icon. Each of those rooms, shown on its own, displays the Relax icon through the same `iconOf` call. The cause is that `resolve` compares types, never icons.

I want the loop to track icons as well as types. For every default room I take its icon with `iconOf(SceneDefaultType.fromValue(type))`. I keep it in a `sharedIcon`, and I clear a `sameIcon` flag whenever a room's icon differs from the one before it. The `sharedType` and `same` check stays as it is, because MultipleSameDefaultScenes must still mean one type, not one look. After the single-room, same-type and off-or-last branches, the final fall-through still returns SceneType.Mixed. Its icon becomes `sharedIcon` when `sameIcon` holds, and IconType.Unknown otherwise.

The code suggests another way: widen the meaning of `same` to "same icon" and send Relax plus Nightlight to MultipleSameDefaultScenes. I reject it. The SceneType is what the edit screen probably keys its wording and choices on. Calling two different scenes "the same default scene" would misstate the action. Keeping the type Mixed limits the visible change to the icon, which is exactly what is wrong. I also keep the explicit MultipleOnOffAndLastStateScenes branch rather than folding it into the shared-icon path, because its SceneType is distinct and callers get it today.

Once the icon is tracked per room, the line that computed `icon` from the final `sharedType` after the loop can go. The single-room and same-type returns use `sharedIcon` instead. When `same` holds, every room has the type `sharedType` ended on, so `sharedIcon` is the same icon as before. When there is one room, it is that room's icon. Those two results do not change. The comment claiming `sharedType` is not null becomes one about `sharedIcon`. For the same reason it is non-null: the collection is not empty and every room is default by that point. The comment on the last return has to be rewritten, since "Relax plus Reading gives Mixed" is only half of the story now.

Calling `iconOf(SceneDefaultType.fromValue(...))` for every default room is a larger use of `fromValue` than before, when only the last type was looked up. The room-state code elsewhere already calls `SceneTypeResolver.iconOf(SceneDefaultType.fromValue(state.getDefaultType()))` for any default state. So doing it per room adds no new kind of input to that path. Types that `iconOf` does not list fall to its default branch and give Unknown. Two rooms with two such types therefore share Unknown, and the result is Mixed with Unknown, the same as today.

Take two example inputs. First, two default rooms set to Relax and Nightlight. At present `same` is false and `allOffOrLast` is false, so the result is (Mixed, Unknown). With the change both rooms map to IconType.Relax, `sameIcon` stays true, and the result is (Mixed, Relax). Second, three rooms set to Concentrate, Bright and Reading. Today that gives (Mixed, Unknown). With the change the Reading room's icon differs from Concentrate, `sameIcon` turns false, and it is still (Mixed, Unknown).

The edges stay where they were. An empty collection still returns (None, Unknown) before the loop. A room without a default scene still skips the per-room work through `continue`, so it never touches `sharedIcon`. The `!allDefault` check still returns (Mixed, Unknown) before the icon is consulted, so a non-default room next to a Relax room gives no icon. Lights off plus Last state still reaches its own branch first and returns (MultipleOnOffAndLastStateScenes, Off). Relax plus Nightlight plus Lights off has two icons, so it is Mixed with Unknown.

Callers notice one thing: the icon of a Mixed action whose default rooms share an icon. In the edit fragment the `first` value is unchanged for every input. The icon written through `remoteAction.setIcon(...second)` becomes Relax or Concentrate for such actions instead of Unknown. The file header and the class Javadoc describe the old rule that Mixed means Unknown, or say nothing of shared icons, and the comment in `iconOf` leaves out Lights off and Last state, so I update them to match.

A test should pin down Relax with Nightlight giving (Mixed, Relax), and Bright with Concentrate giving (Mixed, Concentrate). It should pin down that Relax with Reading still gives (Mixed, Unknown). It should cover a default room beside a non-default one still giving (Mixed, Unknown). It should also check that Lights off with Last state, two Relax rooms and a single Nightlight room keep the pairs they give now.

@@ -1,7 +1,9 @@
 /*
  * Classifies an action's rooms in one pass over their RoomStates. It tracks whether all use a
- * default scene, whether those are all off or last state, and whether they share one default type.
- * It then picks a SceneType and, through iconOf, an icon. Mixed results get Unknown.
+ * default scene, whether those are all off or last state, whether they share one default type and
+ * whether their default scenes, through iconOf, share one icon. It then picks a SceneType and an
+ * icon. A Mixed set of default scenes keeps the icon its rooms share; any other Mixed result gets
+ * Unknown.
  */
 package com.philips.lighting.hue2.common.remoteaction;
 
@@ -13,8 +15,9 @@
 import java.util.Collection;
 
 /**
- * Tells what kind of scenes an action sets in its rooms, with the default scene they share (the
- * icon such an action gets: its default scene's).
+ * Tells what kind of scenes an action sets in its rooms, with the icon such an action gets. Rooms
+ * that all set default scenes get the icon those scenes share, even when the default types differ
+ * (Relax in one room and Nightlight in another still show Relax).
  */
 public final class SceneTypeResolver {
     private SceneTypeResolver() {
@@ -26,9 +29,13 @@
         }
         // The last default type seen; null until the first default room.
         Integer sharedType = null;
+        // The icon of the last default room; null until the first default room.
+        IconType sharedIcon = null;
         boolean allDefault = true;
         boolean allOffOrLast = true;
         boolean same = true;
+        // Whether every default room seen so far shows the same icon, even with different types.
+        boolean sameIcon = true;
         for (RoomState state : states) {
             if (!state.isDefaultScene()) {
                 allDefault = false;
@@ -46,30 +53,42 @@
                 same = false;
             }
             sharedType = type;
+            // Each room's icon is taken the way a single room's is, so that types sharing an icon
+            // (Relax and Nightlight, Concentrate and Bright, Lights off and Last state) match.
+            IconType icon = iconOf(SceneDefaultType.fromValue(type));
+            if (sharedIcon != null && sharedIcon != icon) {
+                sameIcon = false;
+            }
+            sharedIcon = icon;
         }
         if (!allDefault) {
             return new Pair<>(SceneType.Mixed, IconType.Unknown);
         }
-        // sharedType is not null here: the list is not empty and every room is default.
-        IconType icon = iconOf(SceneDefaultType.fromValue(sharedType));
+        // sharedIcon is not null here: the list is not empty and every room is default. It is the
+        // icon of the last room, which is every room's icon whenever same or sameIcon holds.
         if (states.size() == 1) {
-            return new Pair<>(SceneType.OneDefaultScene, icon);
+            return new Pair<>(SceneType.OneDefaultScene, sharedIcon);
         }
         // For example, two rooms both set to Relax give MultipleSameDefaultScenes with the Relax
         // icon.
         if (same) {
-            return new Pair<>(SceneType.MultipleSameDefaultScenes, icon);
+            return new Pair<>(SceneType.MultipleSameDefaultScenes, sharedIcon);
         }
         // One room Lights off and one Last state: same is false and allOffOrLast is true, giving
-        // the Off icon. Relax plus Reading gives Mixed.
-        return allOffOrLast ? new Pair<>(SceneType.MultipleOnOffAndLastStateScenes, IconType.Off)
-                : new Pair<>(SceneType.Mixed, IconType.Unknown);
+        // the Off icon.
+        if (allOffOrLast) {
+            return new Pair<>(SceneType.MultipleOnOffAndLastStateScenes, IconType.Off);
+        }
+        // The types differ, so the result is Mixed. Relax plus Nightlight still shares the Relax
+        // icon and keeps it; Relax plus Reading shares none and gives Unknown.
+        return new Pair<>(SceneType.Mixed, sameIcon ? sharedIcon : IconType.Unknown);
     }
 
     /** The icon of a default scene. */
     public static IconType iconOf(SceneDefaultType type) {
-        // Several default types share an icon: Nightlight shows as Relax, and Bright as
-        // Concentrate.
+        // Several default types share an icon: Nightlight shows as Relax, Bright as Concentrate,
+        // and Lights off as well as Last state as Off. resolve relies on this to give rooms with
+        // different default types the one icon they share.
         switch (type) {
             case SceneDefaultTypeRelax:
             case SceneDefaultTypeNightlight:
